In the crew picker, text entered while a search is still running is thrown away. If someone types "ab" and then "abc" before the first search returns, the picker stays on "ab" and never catches up unless the text changes again afterwards. The picker should end up on the last thing typed: once the running search returns, the newest text entered meanwhile should be applied and searched, with the searching state staying on until that is finished. Intermediate texts need no search of their own. Clearing the box, or going back to the current query, must cancel any such follow-up.

updateSearchQuery treats a non-blank query as work to start only when isSearching is false. If the flag is true, the condition simply fails and nothing else happens: the text is not stored, searchQuery keeps its old value, and no later step looks at what was missed. The finally block lowers the flag, but by then the newer text is gone. The cause is therefore not the guard itself, which sensibly keeps direct searches from overlapping, but the missing other half of it.

Take searchQuery at "" and a call with "ab". Under the present lines searchQuery becomes "ab", isSearching becomes true and the search starts. A call with "abc" before it returns passes the inequality check, finds isSearching true and has no effect. When the search returns, the flag drops and searchQuery still says "ab". Under the new lines the second call puts "abc" in pendingQuery. When the search for "ab" returns, the loop takes "abc", clears the held value, sets searchQuery to "abc" and searches for it, and only then does the flag drop.

I hold one string rather than a queue. Someone typing "a", "ab", "abc", "abcd" quickly cares about the last text only, and a queue would run a search for every stage and make the picker lag further behind. With a single slot, "ab" and "abc" are overwritten while the search for "a" runs, so two direct searches happen in total: one for "a" and one for "abcd".

Another way would be to cancel the running search and start the new one at once. That needs a job to keep track of, and the finally block of the cancelled coroutine would lower isSearching while its replacement is already working, unless the flag were tied to a particular run. Setting searchQuery immediately while a search is in flight is also possible, but then the direct search and the flag would describe a different text from the query. Holding the text keeps the existing rule that searchQuery moves together with the search that belongs to it, with blank input as the one exception it already is.

Text that has been superseded must not come back. If "ab" is being searched, "abc" is held and the user then clears the box, applying "abc" later would refill a query they just emptied. Returning to "ab" is the same trap, because that call stops at the inequality check. Resetting pendingQuery at the very start of updateSearchQuery covers both: every call replaces whatever was waiting, and only the branch for a running search stores something new. After a clear, typing "x" during the same search is held and searched in turn.

The follow-up runs in a loop inside the coroutine that is already launched, not through a fresh call from the finally block. On cancellation such a call would raise the flag again and launch into a scope that is probably already cancelled, leaving isSearching stuck at true. With the loop, a search that throws or is cancelled goes straight to finally, where the held text is discarded and the flag is lowered. A failure therefore loses the waiting text, as it does today, and the exception travels as before.

pendingQuery is a plain private var. Between the check for held text and the lowering of the flag there is no suspension point, so if the view-model scope and the callers all run on the main thread, which is probably the case, no text can slip in between. Callers will notice two things: isSearching stays true across the follow-up instead of dropping after the first search, and searchQuery can change after a search returns without a new call. The signature stays as it is, so the call through keyboardController.updateSearchQuery(query) needs no change.

A test should use a repository whose search can be held open. It should pin that "ab" then "abc" ends on "abc" with exactly two direct searches in that order, that several texts during one search lead to a single follow-up for the last, and that isSearching does not drop in between. Clearing the box and returning to the running query should each leave no follow-up, and a throwing search should end with the flag false and nothing applied afterwards.

@@ -4,7 +4,8 @@
  * instead of adding. searchQuery is mapped through searchCrewSuspend and combined with selectedIds
  * into crewList, and selectedIds is also mapped into selectedCount. Both derived flows are shared
  * with stateIn in the view-model scope. updateSearchQuery sets the query and raises isSearching
- * while a direct search runs.
+ * while a direct search runs. Text that arrives during such a search is held, newest only, and is
+ * applied and searched when that search returns.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 
     val searchQuery = MutableStateFlowFactory.create<String>("")
     val searchQueryFlow = searchQuery.asStateFlow()
+
+    /**
+     * Newest non-blank text that arrived while a search was running, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
 
     private val searchResults = searchQuery.mapFlow { query ->
         // 执行搜索
@@ -83,22 +89,36 @@
     }
     // 搜索圈子
     fun updateSearchQuery(query: String) {
+        // Each call supersedes the held text, so clearing the box or going back to the current
+        // query also cancels the follow-up search.
+        pendingQuery = null
         // A blank query is applied at once, without raising isSearching and even while a search is
         // running.
         if (query.isBlank()) searchQuery.update { query }
         else {
             if (query != searchQuery.value) {
-                // While a search is in flight, a new non-blank query is dropped rather than
-                // queued, and searchQuery keeps the older text.
-                if (!isSearching.value) {
+                if (isSearching.value) {
+                    // Only the newest text is held, so fast typing leads to one follow-up search
+                    // and not one per key. searchQuery keeps the older text until then.
+                    pendingQuery = query
+                } else {
                     searchQuery.update { query }
                     isSearching.update { true }
                     createViewModelScope(this).launch {
                         try {
-                            val result = crewRepository.searchCrewSuspend(query)
+                            var current = query
+                            while (true) {
+                                crewRepository.searchCrewSuspend(current)
+                                // Stop once nothing newer came in during the search.
+                                val next = pendingQuery ?: break
+                                pendingQuery = null
+                                searchQuery.update { next }
+                                current = next
+                            }
                         } finally {
                             // Runs in finally, so the flag resets even when the search throws or
-                            // the coroutine is cancelled.
+                            // the coroutine is cancelled. Held text is discarded in those cases.
+                            pendingQuery = null
                             isSearching.update { false }
                         }
                     }
